The admin profile screen rebuilds the same database path by hand every time it touches the current user. Unblocking, blocking and the gender switch each spell out the full chain from the database root down to the user's node. The blacklist and status removals repeat it again for their own roots. Because the path is copied out five times, a change to how a user's node is addressed has to be made in five places, and one could easily be missed. Every action should address the current user's node the same way. Paths, values and results must stay exactly as they are.

Today the fragment writes to the realtime database from three click handlers. onUnblock sets the user's "active" child to true. Later, inside the rating-document callback, it deletes the user's entry under DB_USER_BLACKLIST. onChangeGender writes the toggled value to the "gender" child. blockUser deletes the entry under DB_USER_STATUS and sets "active" to false. Each of these starts again from FirebaseDatabase.getInstance().getReference(), then adds the root constant, then userID, and sometimes a field name. All five of them also split the chain across two or three lines in slightly different styles. One even has a stray space after a dot. Nothing ties these five chains together, although they all express the same two ideas.

Those two ideas are "write one field of the current user under DB_USER" and "delete the current user's entry under some other root". I want each to exist once, as a small private method that returns the Task<Void> that setValue already returns. Returning the task matters. onChangeGender and blockUser hang an OnSuccessListener on the write, and their listeners must keep working unchanged. Task is already imported, so the helpers need no new import.

The code itself suggests another route. showUserProfile reads through dbRef, which probably comes from the base fragment. I could point the writes at dbRef as well. But I have not checked that dbRef is the same reference as FirebaseDatabase.getInstance().getReference(), and moving the writes onto it could change where they land. I am also not folding the removals into the field writer by passing null as a value under a different root. Removing a whole node and setting a field are different operations, and a single method with a root, an optional child and a value would be harder to read than the five chains it replaces.

The helpers read the userID field when they are called, exactly as the inline chains do. This matters most for the blacklist removal. It runs inside the Firestore completion callback, so it uses whatever userID holds at that moment. If searchUserByEmail has replaced the ID in the meantime, the removal targets the new user. That is the behaviour today and it stays that way. This is a refactor, not a fix for that timing.

Take an example where userID is "abc". Today, pressing unblock writes true to DB_USER/abc/active at once. Once the rating document arrives, it writes null to DB_USER_BLACKLIST/abc. With the helpers, the same two writes go to the same two paths with the same values. For a user whose stored gender is "f", onChangeGender now writes "M" to DB_USER/abc/gender and then, on success, updates the label and shows "Gender updated to Male", as before. For blockUser with the same ID, the status node DB_USER_STATUS/abc is deleted without waiting. The active flag gets false, and only that write raises the "User Blocked Successfully" toast. The ordering of these calls, and the fact that only the active write carries a listener, do not change.

The values themselves need a look. setValue takes an Object, so passing true or false through an Object parameter autoboxes to Boolean just as the inline call did. Passing the gender String is unchanged. The null passed by the removal helper is still a literal null given to setValue, which deletes the node. The existing comments stay accurate. Deleting without waiting, only the active write triggering the toast, and writing null deleting the blacklist node all still describe the new calls. I am adding short doc comments on the helpers that say which node each one addresses and that the ID is read at call time.

Nothing outside the class can see these private methods. The click bindings call onUnblock, onChangeGender and blockUser by name, and those names and signatures stay. showUserProfile, the search, the purchase flow and the Paytm sync do not take part in this change.

A test should pin down the exact paths and values for each action. Unblock writes true to the active child of the current user and removes the blacklist entry after a successful document read. Block removes the status entry and writes false to active. The gender switch writes the toggled letter. A further case should change userID before the rating callback completes and confirm that the blacklist removal follows the new ID, as it does now.

@@ -182,13 +182,30 @@
     }
 
 
+    /**
+     * Writes one field of the current user's node under DB_USER. userID is read at call time, so
+     * the write targets whichever user the screen holds at that moment.
+     */
+    private Task<Void> updateUserField(String field, Object value) {
+        return FirebaseDatabase.getInstance().getReference()
+                .child(AppConstant.DB_USER).child(userID).child(field).setValue(value);
+    }
+
+    /**
+     * Deletes the current user's entry under the given root, such as the blacklist or the status
+     * node, by writing null to it. userID is read at call time.
+     */
+    private Task<Void> removeUserEntry(String root) {
+        return FirebaseDatabase.getInstance().getReference()
+                .child(root).child(userID).setValue(null);
+    }
+
     @OnClick(R.id.btn_unblockNow)
     protected void onUnblock() {
 
         // Sets active back to true without waiting for the result and before the rating document
         // is read.
-        FirebaseDatabase.getInstance().getReference().
-                child(AppConstant.DB_USER). child(userID).child("active").setValue(true);
+        updateUserField("active", true);
 
 
         // Removing the blacklist entry and showing the toast both depend on this read succeeding.
@@ -225,9 +242,7 @@
                     task.getResult().getReference().set(current);
 
                     // Writing null deletes the user's blacklist node.
-                    FirebaseDatabase.getInstance().getReference()
-                            .child(AppConstant.DB_USER_BLACKLIST)
-                            .child(userID).setValue(null);
+                    removeUserEntry(AppConstant.DB_USER_BLACKLIST);
 
                     Toast.makeText(getContext(), "Successfully Unblocked", Toast.LENGTH_SHORT).show();
                 }
@@ -252,8 +267,7 @@
 
         // Effectively final copy that the anonymous listener can capture.
         String finalGender = gender;
-        FirebaseDatabase.getInstance().getReference().
-                child(AppConstant.DB_USER).child(userID).child("gender").setValue(gender).addOnSuccessListener(new OnSuccessListener<Void>() {
+        updateUserField("gender", gender).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 // The local entity and the label change only after the write succeeds, so a failed
@@ -321,13 +335,11 @@
     protected void blockUser() {
 
         // Deletes the status node without waiting, independently of the active write below.
-        FirebaseDatabase.getInstance().getReference().
-                child(AppConstant.DB_USER_STATUS).child(userID).setValue(null);
+        removeUserEntry(AppConstant.DB_USER_STATUS);
 
         // Only this write triggers the toast. Blocking does not add a blacklist entry, although
         // onUnblock removes one.
-        FirebaseDatabase.getInstance().getReference().
-                child(AppConstant.DB_USER).child(userID).child("active").setValue(false).addOnSuccessListener(new OnSuccessListener<Void>() {
+        updateUserField("active", false).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 Toast.makeText(getContext(), "User Blocked Successfully", Toast.LENGTH_SHORT).show();
